On a subscription page, the header reserves space for the author introduction, column summary, intended audience and subscription notes even when a column has nothing to say in one of them, which leaves an empty gap. A text that comes out blank, including one holding only empty markup, should take up no room. It should reappear if the header is later given a detail that fills it.

Today setData treats its four HTML fields the same way: each goes through PageUtil.getHtmlSpanned with a null image getter, the result is set on its view, and LinkMovementMethod is installed. None of those lines looks at whether any text came out. An Android text view with no text still normally keeps a line of height plus its padding, so a column with no audience description probably shows a gap where listenerView sits. The subscriber count just below already has a case for having nothing to show, but these four texts have none.

The obvious test would be StringUtils.isEmpty on the raw field, as is done for the cover URL. I don't want that here, because these fields carry markup: a string such as "<p> </p>" is not empty, yet it has nothing to read once rendered. Judging the rendered text covers both the missing field and the empty paragraph. The same decision applies four times, so I put rendering, link handling and visibility in one private helper and have setData call it per field, rather than repeat a condition after each pair of calls.

Take getAppropriate returning "<p> </p>". At present listenerView receives a blank spanned text and its visibility is not touched, so the gap stays. With the helper, trimming the rendered text leaves length 0 and the view becomes GONE. For "<p>Beginners</p>" the rendered text contains "Beginners", so the view is VISIBLE with the same text and tappable links as now. The helper has to set both states: if a header is first given a blank audience and then a filled one, hiding alone would leave the second text invisible.

A few edges deserve care. If getHtmlSpanned hands back null, the helper counts that as blank. A field containing only an image probably renders to a placeholder character, which trimming does not remove, so that view stays visible. Non-breaking spaces also survive trim, and I accept that, since the result is no worse than today's gap. I leave the autorView line alone: it always begins with a fixed label, so it is never blank in this sense, and hiding it is a separate decision. If the layout places a static heading above any of these texts, that heading would remain, which still has to be checked in the layout.

ColumnDetailView calls setData and then setViewType(2), and that sequence needs no change, because the helper only touches the four text views themselves. A test should pin down that a blank field and an empty paragraph both give GONE, that ordinary text gives VISIBLE with its content intact, and that a second setData with a filled field brings a hidden view back. It should also confirm that one blank field does not hide the other three.

@@ -98,17 +98,12 @@
     public void setData(KModelSubscribe.KSubscribeDetail subscribeDetail) {
         this.subscribeDetail = subscribeDetail;
         titleView.setText(subscribeDetail.getTitle());
-        // HTML fields are turned into spans with no image getter, and LinkMovementMethod makes any
-        // links in them tappable.
-        authorView.setText(PageUtil.getHtmlSpanned(subscribeDetail.getAuthorDetail(), (Html.ImageGetter) null));
-        authorView.setMovementMethod(LinkMovementMethod.getInstance());
+        // HTML fields that render to nothing give up their space in the header.
+        setHtmlText(authorView, subscribeDetail.getAuthorDetail());
         autorView.setText("主讲：" + subscribeDetail.getAuthor());
-        sumView.setText(PageUtil.getHtmlSpanned(subscribeDetail.getIntro(), (Html.ImageGetter) null));
-        sumView.setMovementMethod(LinkMovementMethod.getInstance());
-        listenerView.setText(PageUtil.getHtmlSpanned(subscribeDetail.getAppropriate(), (Html.ImageGetter) null));
-        listenerView.setMovementMethod(LinkMovementMethod.getInstance());
-        notifyView.setText(PageUtil.getHtmlSpanned(subscribeDetail.getCondition(), (Html.ImageGetter) null));
-        notifyView.setMovementMethod(LinkMovementMethod.getInstance());
+        setHtmlText(sumView, subscribeDetail.getIntro());
+        setHtmlText(listenerView, subscribeDetail.getAppropriate());
+        setHtmlText(notifyView, subscribeDetail.getCondition());
 
         //更新订阅
         if (subscribeDetail.getMemberCount() > 0) {
@@ -123,6 +118,20 @@
             GlideImageLoader.getInstance().loadRelativeImage(getContext(), this.backImage, subscribeDetail.getCoverMax().getRelativeUrl(), 2);
         }
 
+    }
+
+    /**
+     * Turns an HTML field into spans with no image getter, and LinkMovementMethod makes any links
+     * in it tappable. The view is hidden when the rendered text is blank and shown again when a
+     * later detail brings text.
+     */
+    private void setHtmlText(NTTextView view, String html) {
+        CharSequence text = PageUtil.getHtmlSpanned(html, (Html.ImageGetter) null);
+        view.setText(text);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        // An empty paragraph is not an empty string, so the rendered text decides.
+        boolean blank = text == null || text.toString().trim().length() == 0;
+        view.setVisibility(blank ? GONE : VISIBLE);
     }
 
     public View getTitleView() {
